Serializing a message costs far more than its size warrants. Asking for the length builds the whole encoding and throws it away, and writing builds it again. Every nested message is turned into bytes the same way inside its parent, so the work doubles with each level of nesting, and packed lists and map entries go through temporary buffers too. Messages should be measured without being encoded, and written straight to the output they are given. The bytes on the wire must stay exactly as they are, including which default or empty values are left out.

Serialization in this class goes through one private method, `encode()`, which builds the whole message in a `ByteArrayOutputStream` and returns a fresh array. `writeTo` copies that array out with `writeRawBytes`, and `getSerializedSize` calls the same method only to read `.length`. The comment in `encode()` already admits that serializing through `toByteArray` therefore encodes twice, because the library first asks for the size and then writes.

Twice would be tolerable if it stopped there, but it compounds. In `write`, the MESSAGE and MESSAGE_LIST cases call `toByteString()` on the nested message, and the library's `toByteString` also asks for the size before writing. So each time a parent is encoded, each child is encoded twice. For a message holding a message holding a message, one `toByteArray` on the outermost encodes the outer one 2 times, the middle one 4 times and the innermost 8 times. Nested messages are ordinary in this protocol: the group messages declare a nested push message in their field table, and chat requests carry a nested ID.

The fix is to stop using the encoding as the way to learn the length. Protobuf's own `CodedOutputStream` offers a static size computation for every scalar I write here, and for messages too. With those I can walk the field table once to add up lengths, and walk it again to write directly to the `CodedOutputStream` that `writeTo` receives. No intermediate array is needed at any level, and the array-building method disappears along with its odd rethrow of an in-memory `IOException` as `IllegalStateException`.

The danger in having two walks is that they drift apart. The library allocates exactly `getSerializedSize()` bytes for `toByteArray` and then checks that the buffer is full, so a size that is one byte off is a failure, not a small inefficiency. The likeliest drift is over which values are skipped, since today that rule is spread over the individual cases of `write` as `if` conditions. I move it into one predicate, `isOmitted`, and have both walks ask it before doing anything else.

That predicate has to keep the present rules exactly. A zero `Integer` or `Long`, a false `Boolean`, an empty `String` and an empty `ByteString` are omitted, and so is an empty packed list. A present nested message is never omitted, even with zero bytes, because writing its tag and a zero length is what keeps `has()` true after a round trip. Empty string lists, message lists and maps write nothing today simply because their loops do not run, so answering true for them changes no output.

For the size itself, `sizeOf` has one case per `Kind`, in the same order as `write`. Scalars go to the matching compute method with the same field number and value. Nested messages go to `computeMessageSize`, which adds the tag, the length prefix and the child's own `getSerializedSize()`, and that call recurses into the new walk instead of encoding anything. On the writing side `writeMessage` is its counterpart: tag, size, then the child's `writeTo` on the same stream.

Packed longs and map entries need their payload length in both walks, since the length prefix goes out before the payload. I give each a small helper, `packedSize` and `entrySize`, used by `sizeOf` and `write` alike, plus `delimitedSize` for the tag and prefix around a payload. The prefix that gets written is then the very number that was counted.

Take a packed list holding 1 and 300 under field 4. At present the values are written to a side buffer as 01 AC 02, copied to an array of length 3, and then emitted as 22 03 01 AC 02. Under the new lines `packedSize` returns 1 + 2 = 3, `write` emits the tag 22 and the prefix 03 and then the two varints directly, and `sizeOf` reports 1 + 1 + 3 = 5. The bytes are identical.

A map under field 8 with the single pair "a" to "b" works the same way. Today the entry is built separately as 0A 01 61 12 01 62 and wrapped as 42 06 followed by those six bytes. The new code computes 3 + 3 = 6 for the entry, writes 42 06, and then calls `writeString` for fields 1 and 2 on the real output. An empty key or value still costs its tag and a zero length, because `entrySize` and `write` treat both strings unconditionally; the omission rule applies to the map as a whole and never to parts of an entry.

I consider remembering the encoded array or the computed size in the message instead. The builder holds a live instance whose map it keeps changing, so a remembered result would need invalidating at every mutation, and a retained array would hold memory for as long as the message lives. Without it there is some repeated counting left: in the three-level example the innermost message is measured 3 times and written once, instead of being encoded 8 times. That grows with depth rather than doubling with it, and measuring allocates no buffers, so I accept it.

Strings deserve a second look because their length depends on UTF-8 encoding. `computeStringSize` and `writeString` come from the same library and are meant as a pair, including for strings with an unpaired surrogate, where both should fall back to the standard library's replacement. I still want a test on that input, since it is the one scalar whose size is not obvious from its value.

One difference can be noticed when something goes wrong. Today a value stored under the wrong type raises `ClassCastException` before `writeTo` has put anything on the output, since the whole encoding happens first. Writing directly, a caller that hands in its own `CodedOutputStream` could find earlier fields already written when the exception comes. Callers using `toByteArray` meet the same exception while the size is being computed. The typed setters in the message classes probably make this unreachable in practice, so I do not guard against it.

The signatures of `writeTo` and `getSerializedSize` stay as they are, so the message classes need nothing new. Field order still comes from `fields()`, because both walks iterate over that table just as the old loop did. A few comments speak of `encode` by name, in the file header, on the value map and in `mutableMap`, and they have to point at what now does the work.

Tests should pin the bytes first: for each `Kind`, a known value and its exact expected encoding, with defaults and empty collections giving an empty array. Next, `getSerializedSize()` must equal `toByteArray().length` for negative ints, multi-byte varints, non-ASCII text, a packed list whose payload passes 127 bytes so that its prefix takes two, and maps with empty keys and values. A present but empty nested message should come back with `has()` true. Finally, a deeply nested message, say thirty levels, should serialize promptly, which the doubling makes impractical today.

@@ -1,7 +1,8 @@
 /*
  * Implements protobuf's lite message contract over one map from field number to value, driven by
  * each subclass's Field table. Typed getters read that map and fall back to proto3 defaults.
- * encode walks the table in order and writes each present value, skipping scalar defaults, while
+ * writeTo walks the table in order and writes each present value straight to the output, skipping
+ * scalar defaults; getSerializedSize makes the same walk and only adds up the lengths, while
  * read looks up each incoming tag in the table and stores or appends its value. Builders own a
  * private instance, change its map through set, add, putAll and clearField, and build() returns a
  * copy with fresh lists and maps. Parsers and builders get blank instances only through create().
@@ -18,7 +19,6 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,7 +64,7 @@
     /**
      * Maps each field number to its value: an Integer, Long, Boolean, String, ByteString, nested
      * message, ArrayList or LinkedHashMap. As a TreeMap it keeps numbers sorted, which orders
-     * toString; encode takes its order from fields() instead.
+     * toString; the order on the wire comes from fields() instead.
      */
     final Map<Integer, Object> values = new TreeMap<>();
 
@@ -149,24 +149,102 @@
 
     // ---- wire format ----
 
-    private byte[] encode() {
-        // Encodes the whole message into a fresh array on every call; writeTo and
-        // getSerializedSize both call it, so serializing through toByteArray encodes twice. An
-        // IOException from the in-memory stream is rethrown unchecked.
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            for (Field f : fields()) {
-                Object v = values.get(f.number);
-                if (v != null) {
-                    write(out, f, v);
+    /**
+     * Whether a stored value leaves no trace on the wire. getSerializedSize and writeTo both ask
+     * here first, so they cannot disagree about which fields are left out.
+     */
+    private static boolean isOmitted(Field f, Object v) {
+        switch (f.kind) {
+            // Scalars at their proto3 default are left out, so a decoder sees them as absent.
+            case INT32:
+                return (Integer) v == 0;
+            case INT64:
+                return (Long) v == 0L;
+            case BOOL:
+                return !((Boolean) v);
+            case STRING:
+                return ((String) v).isEmpty();
+            case BYTES:
+                return ((ByteString) v).isEmpty();
+            case MESSAGE:
+                // A present nested message is written even when it has zero bytes, which keeps
+                // has() true after a round trip.
+                return false;
+            case INT64_LIST:
+            case STRING_LIST:
+            case MESSAGE_LIST:
+                return ((List<?>) v).isEmpty();
+            case STRING_MAP:
+                return ((Map<?, ?>) v).isEmpty();
+            default:
+                throw new IllegalStateException("unhandled kind " + f.kind);
+        }
+    }
+
+    /**
+     * The number of bytes write puts out for the same field and value, tags and length prefixes
+     * included. The two must agree to the byte: toByteArray allocates exactly the computed size
+     * and fails on any difference. Neither is called for a value that isOmitted.
+     */
+    @SuppressWarnings("unchecked")
+    private static int sizeOf(Field f, Object v) {
+        int n = f.number;
+        switch (f.kind) {
+            case INT32:
+                return CodedOutputStream.computeInt32Size(n, (Integer) v);
+            case INT64:
+                return CodedOutputStream.computeInt64Size(n, (Long) v);
+            case BOOL:
+                return CodedOutputStream.computeBoolSize(n, (Boolean) v);
+            case STRING:
+                return CodedOutputStream.computeStringSize(n, (String) v);
+            case BYTES:
+                return CodedOutputStream.computeBytesSize(n, (ByteString) v);
+            case MESSAGE:
+                // Asks the nested message for its own size, so nothing is encoded on the way.
+                return CodedOutputStream.computeMessageSize(n, (LiteMessage<?, ?>) v);
+            case INT64_LIST:
+                return delimitedSize(n, packedSize((List<Long>) v));
+            case STRING_LIST: {
+                int size = 0;
+                for (String s : (List<String>) v) size += CodedOutputStream.computeStringSize(n, s);
+                return size;
+            }
+            case MESSAGE_LIST: {
+                int size = 0;
+                for (LiteMessage<?, ?> m : (List<LiteMessage<?, ?>>) v) {
+                    size += CodedOutputStream.computeMessageSize(n, m);
                 }
-            }
-            out.flush();
-            return bytes.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+                return size;
+            }
+            case STRING_MAP: {
+                int size = 0;
+                for (Map.Entry<String, String> e : ((Map<String, String>) v).entrySet()) {
+                    size += delimitedSize(n, entrySize(e));
+                }
+                return size;
+            }
+            default:
+                throw new IllegalStateException("unhandled kind " + f.kind);
+        }
+    }
+
+    /** A payload of the given length together with its tag and length prefix. */
+    private static int delimitedSize(int n, int length) {
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
+
+    /** The payload of a packed list: its varints alone, without tag or length prefix. */
+    private static int packedSize(List<Long> list) {
+        int length = 0;
+        for (Long l : list) length += CodedOutputStream.computeInt64SizeNoTag(l);
+        return length;
+    }
+
+    /** The payload of one map entry: the key as field 1 and the value as field 2. */
+    private static int entrySize(Map.Entry<String, String> e) {
+        return CodedOutputStream.computeStringSize(1, e.getKey())
+                + CodedOutputStream.computeStringSize(2, e.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -174,36 +252,32 @@
         int n = f.number;
         switch (f.kind) {
             case INT32:
-                // Scalars at their proto3 default are left out, so a decoder sees them as absent.
-                if ((Integer) v != 0) out.writeInt32(n, (Integer) v);
+                out.writeInt32(n, (Integer) v);
                 break;
             case INT64:
-                if ((Long) v != 0L) out.writeInt64(n, (Long) v);
+                out.writeInt64(n, (Long) v);
                 break;
             case BOOL:
-                if ((Boolean) v) out.writeBool(n, true);
+                out.writeBool(n, (Boolean) v);
                 break;
             case STRING:
-                if (!((String) v).isEmpty()) out.writeString(n, (String) v);
+                out.writeString(n, (String) v);
                 break;
             case BYTES:
-                if (!((ByteString) v).isEmpty()) out.writeBytes(n, (ByteString) v);
+                out.writeBytes(n, (ByteString) v);
                 break;
             case MESSAGE:
-                // A present nested message is written even when it has zero bytes, which keeps
-                // has() true after a round trip.
-                out.writeBytes(n, ((LiteMessage<?, ?>) v).toByteString());
+                // Writes the tag and the nested size, then has the nested message write itself to
+                // the same output.
+                out.writeMessage(n, (LiteMessage<?, ?>) v);
                 break;
             case INT64_LIST: {
                 List<Long> list = (List<Long>) v;
                 // Packed form: one length-delimited field holds every varint, so [1, 2] becomes
-                // the tag, length 2, then 0x01 0x02; an empty list writes nothing.
-                if (list.isEmpty()) break;
-                ByteArrayOutputStream packed = new ByteArrayOutputStream();
-                CodedOutputStream p = CodedOutputStream.newInstance(packed);
-                for (Long l : list) p.writeInt64NoTag(l);
-                p.flush();
-                out.writeByteArray(n, packed.toByteArray());
+                // the tag, length 2, then 0x01 0x02.
+                out.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                out.writeUInt32NoTag(packedSize(list));
+                for (Long l : list) out.writeInt64NoTag(l);
                 break;
             }
             case STRING_LIST:
@@ -211,19 +285,17 @@
                 for (String s : (List<String>) v) out.writeString(n, s);
                 break;
             case MESSAGE_LIST:
-                for (LiteMessage<?, ?> m : (List<LiteMessage<?, ?>>) v) out.writeBytes(n, m.toByteString());
+                for (LiteMessage<?, ?> m : (List<LiteMessage<?, ?>>) v) out.writeMessage(n, m);
                 break;
             case STRING_MAP:
                 // Each entry becomes its own length-delimited submessage with the key as field 1
                 // and the value as field 2, in insertion order; unlike scalar fields, empty keys
                 // and values are still written.
                 for (Map.Entry<String, String> e : ((Map<String, String>) v).entrySet()) {
-                    ByteArrayOutputStream entry = new ByteArrayOutputStream();
-                    CodedOutputStream p = CodedOutputStream.newInstance(entry);
-                    p.writeString(1, e.getKey());
-                    p.writeString(2, e.getValue());
-                    p.flush();
-                    out.writeByteArray(n, entry.toByteArray());
+                    out.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                    out.writeUInt32NoTag(entrySize(e));
+                    out.writeString(1, e.getKey());
+                    out.writeString(2, e.getValue());
                 }
                 break;
         }
@@ -306,7 +378,7 @@
     Map<String, String> mutableMap(int n) {
         Map<String, String> map = (Map<String, String>) values.get(n);
         if (map == null) {
-            // LinkedHashMap keeps insertion order, which encode then follows.
+            // LinkedHashMap keeps insertion order, which write then follows.
             map = new LinkedHashMap<>();
             values.put(n, map);
         }
@@ -329,13 +401,28 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // encode already includes every tag, so its bytes go out raw.
-        output.writeRawBytes(encode());
+        // Fields go straight to the caller's output in table order, nested messages included, with
+        // no copy of the message built in between.
+        for (Field f : fields()) {
+            Object v = values.get(f.number);
+            if (v != null && !isOmitted(f, v)) {
+                write(output, f, v);
+            }
+        }
     }
 
     @Override
     public int getSerializedSize() {
-        return encode().length;
+        // The same walk as writeTo, adding up lengths instead of writing. The sum is not kept,
+        // because a builder goes on changing the map of the instance it holds.
+        int size = 0;
+        for (Field f : fields()) {
+            Object v = values.get(f.number);
+            if (v != null && !isOmitted(f, v)) {
+                size += sizeOf(f, v);
+            }
+        }
+        return size;
     }
 
     @Override
